The Apply action on the hotel filter screen is a bare text label, not a proper toolbar button. Its side gap is a fixed number of pixels, so it is wide on low-density screens and cramped on dense ones. Nothing guarantees a comfortable touch area, a press gives no visual response, and a screen reader presents it as plain text. Make Apply look consistent across densities, give it at least the usual 48dp touch area in both directions, show feedback when pressed, and have it announced as a button. What tapping it does must stay the same.

Apply is the action that makes this screen useful, and today it is a TextView placed at the end of the toolbar with a click listener and very little else. It wraps its content in both directions, gets a horizontal padding of 24 and no vertical padding, and calls onActionTextClicked when tapped. It works, but a label with a listener lacks several things people expect from a toolbar button, and this code supplies none of them.

The clearest defect is the padding. setPadding takes raw pixels, and the comment beside the call already admits that the gap does not scale. On a density 1 screen, 24 pixels is 24dp on each side; at density 4 the same value is only 6dp. So the action is roomiest where pixels are large and tightest where they are small, which is the opposite of what a fixed visual design should do.

The touch area has the same kind of problem. With wrapped height and zero vertical padding, the tappable region is about as tall as one line of text, and nothing sets a minimum. A tap slightly above or below the word can miss. The code sets no background on the view either, so a successful press gives no sign of itself until the filter fragment reacts. Finally, a plain TextView reports itself to accessibility services as text, so its role as a button is lost even though it can be clicked.

I want to keep the existing view and complete it, not replace it with an options menu item. A menu item would bring sizing and feedback for free, but it needs a menu resource and menu callbacks, and the base activity probably has its own ideas about both; that would have to be checked first. Swapping the TextView for a Button is tempting too, but the default button style brings its own background, text appearance and insets, which I would then have to undo. Keeping the TextView leaves its text and its place in the toolbar alone.

For the side gap I choose 8dp, because at density 3 that is exactly the present 24 pixels, so a common class of phone keeps the padding it has. At density 1 the padding goes from 24 pixels to 8, and at density 4 from 24 to 32, which is the same 8dp in each case. The minimum size of 48dp becomes 48 pixels at density 1, 144 at density 3 and 192 at density 4. Since these are minimums, a longer translated label or a larger font setting can still grow the view beyond them.

A minimum size has a side effect: when the label is smaller than its box, a TextView places it at the top start corner by default. Centring the text inside the view is therefore part of the same work, otherwise the taller box would push the word off the toolbar's middle. For the press feedback I use the theme's own selectable item background, so it follows the platform look. That drawable may carry padding of its own, which would overwrite ours, so the side padding has to be applied after the background. If the theme does not define the attribute, the view simply keeps no background, as now.

For the spoken role I attach an accessibility delegate that lets the default information be filled in first and then changes only the class name to that of a button. The label still comes from the text, so there is no separate description to translate or keep in step. I also mark the view focusable explicitly, because older platform versions do not infer that from a click listener, and keyboard or switch users need to reach it.

The activity can be started from the hotel results fragment through a plain Intent, and nothing about that changes. The click listener still goes to onActionTextClicked, so applying filters behaves as before. The comment about pixels goes away with the pixel value, and the description at the top of the file should mention the new qualities of the action, since it describes what the action is.

A test should launch the screen at two densities and check that the left and right padding equal 8dp in pixels, that the measured width and height are not below 48dp, and that the accessibility node reports the button class. It should also confirm that a click still reaches the filter fragment's onAfterDisplay. Whether the toolbar itself is tall enough for 48dp depends on the base layout; it probably is, but I would check it on a device in landscape, where toolbars tend to be shorter.

@@ -1,13 +1,22 @@
 /*
  * Shows the hotel filter fragment under a toolbar that has a close icon and an "apply" text
- * action. The action is a `TextView` added to the toolbar on first use. Tapping it calls
+ * action. The action is a `TextView` added to the toolbar on first use. It is sized in dp, shows
+ * press feedback and is announced as a button by accessibility services. Tapping it calls
  * `onAfterDisplay` on the newest `HotelFilterFragment`. Each start records the screen in the
  * session's recent queries.
  */
 package com.lanrivo.v4.activities
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.appstate.SessionCache as HyattAppStateManager
 import com.lanrivo.v4.fragments.BaseFragment as BaseFragmentV4
@@ -30,9 +39,7 @@
             toolbar.addView(tv, androidx.appcompat.widget.Toolbar.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
-            // `setPadding` takes pixels, so this horizontal gap does not scale with screen
-            // density.
-            tv.setPadding(24, 0, 24, 0)
+            styleAsToolbarButton(tv)
             tv.setOnClickListener { onActionTextClicked() }
         }
     }
@@ -41,6 +48,33 @@
     private fun onActionTextClicked() {
         (supportFragmentManager.fragments.lastOrNull { it is HotelFilterFragment } as? HotelFilterFragment)?.onAfterDisplay()
     }
+
+    // Gives the action the touch area, press feedback and spoken role of a toolbar button.
+    private fun styleAsToolbarButton(view: TextView) {
+        val minTouchSize = actionPx(ACTION_MIN_TOUCH_DP)
+        view.minWidth = minTouchSize
+        view.minHeight = minTouchSize
+        view.gravity = Gravity.CENTER
+        view.isFocusable = true
+
+        val feedback = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            view.setBackgroundResource(feedback.resourceId)
+        }
+        // A background can bring its own padding, so the side padding is set after it.
+        val sidePadding = actionPx(ACTION_SIDE_PADDING_DP)
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private fun actionPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,4 +107,11 @@
         appStateManager.addRecentQuery("BookFilterActivityV4")
         super.onStart()
     }
+
+    private companion object {
+        // Smallest width and height of the action's touch area.
+        const val ACTION_MIN_TOUCH_DP = 48
+        // Gap on each side of the action's text.
+        const val ACTION_SIDE_PADDING_DP = 8
+    }
 }
